Tapping allow on the fingerprint permission screen twice starts two independent attempts, and nothing ties their outcomes together. One prompt can be accepted and log the user in while the other is cancelled and turns fingerprint off, so the screen reports success with the feature disabled. Skip can also be tapped while a login is running. Only one attempt should run at a time. Once a login has started, further taps on either button and late cancels or failures from a prompt should have no effect. A fingerprint accepted after a skip should not log in. After a failure, allow must work again.

The screen has two buttons and an asynchronous flow behind one of them. btnAllowPermissionOnClicked runs performFingerprintEnrollment, then opens either the wallet SDK prompt or the app's own dialog, depending on walletConfig. The handler returns as soon as the prompt is requested, and the result arrives later through callbacks. Nothing in the handler records that a wallet SDK prompt is already open, so on that path every tap runs the whole sequence again, while showFingerprintDialog only holds back a second dialog once the first is visible.

The damage comes from what the callbacks do. An accepted fingerprint calls loginWithBiometric, and a successful login finishes the activity with true. A cancel, an SDK error or the 9959 fallback sets isFingerprintEnabled to false. These callbacks share no state, so an outcome from one prompt is applied even if another prompt has already moved the attempt forward.

Take a user with a wallet config who taps allow twice quickly, accepts one prompt and cancels the other. Under the present lines, both taps reach promptWalletSDKFingerprintPopUp. The accepted prompt starts a login, and onCancelledCdcvm writes false to isFingerprintEnabled. When the login succeeds, the caller is told true while the stored flag says fingerprint is off. If both prompts are accepted instead, loginWithBiometric runs twice and two logins are sent. With the new lines, the second tap finds attemptStage at PROMPT and returns, so there is one prompt, one outcome and at most one login.

I model this with a small private enum, AttemptStage, with the values IDLE, PROMPT and LOGIN. One boolean is not enough, because the two busy stages need different treatment. While a prompt is open, its cancel must count and skip must still work. Once a login is running, neither should change anything. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

Disabling the allow button during an attempt is the obvious alternative, and I decide against it. It would block the second tap, but it would not stop a late cancel from clearing the flag after a login has begun. It would also change how the screen looks. Checking the stage in the handlers and callbacks covers both sources of trouble.

The failure paths go through one helper, closePrompt. It returns at once if the stage is LOGIN. Otherwise it puts the stage back to IDLE and clears isFingerprintEnabled only when asked to. The dialog's cancel, the SDK error and the SDK cancel all pass true, which keeps their present effect for an ordinary cancel or error. In the fallback callback, only the 9959 branch passes true.

The fallback callback needs care, because every code it receives has to end the attempt. With code 9956, for example, the user is told that no fingerprint is enrolled and should be able to tap allow again afterwards. I therefore call closePrompt with false after the whole if chain. For 9956 that returns the stage to IDLE and leaves the flag alone. For 9959 the branch has already cleared the flag, and the second call changes nothing.

loginWithBiometric is where the stage moves to LOGIN, and it refuses to start if the stage is already LOGIN or the activity is finishing. The first check is a second line of defence in case two prompts do end up open. The isFinishing check covers a fingerprint that is accepted after the user has skipped. Skip has then already reported false, so logging in behind it would contradict the choice. When a login fails, the error callback sets the stage back to IDLE before it decides whether to show an alert, because the user stays on the screen to tap again. After a success I leave the stage at LOGIN on purpose, since the activity is finishing and a leftover cancel must still not clear the flag.

Skip needs its own check for the same reason. Today it clears the flag and finishes with false even if a login is in flight, and that login can still succeed afterwards. I make skip do nothing during LOGIN, so the login decides the result. The loading view probably blocks touches for most of that time anyway, but I don't want correctness to depend on it. During PROMPT, skip keeps working as it does now.

The main risk of such a guard is a stage that never returns to IDLE, which would leave the allow button dead. onPause dismisses the app's dialog, and whether that dismissal reaches the cancel callback still has to be checked. I therefore add an onResume that calls closePrompt with false. It releases a prompt stage, leaves a running login untouched and does not clear the flag. If the SDK prompt delivers its acceptance only after the screen resumes, that acceptance still starts a login, because loginWithBiometric accepts IDLE as well as PROMPT. The catch block also calls closePrompt, in case opening the prompt throws an SSError after the stage has been set.

RegistrationActivity builds an Intent for this activity, and ProfileResetPasswordActivity refers to its class. Neither needs to change. The new state is private, and the names and signatures of both click handlers stay as they are. What a caller may notice is that the result now matches a single attempt.

A test should pin down the orderings rather than the happy path alone. Two taps on allow should open one prompt. Two acceptances should produce one login call. A cancel that arrives after an acceptance should leave isFingerprintEnabled untouched, while a cancel with no login running should still clear it. A failed login followed by another tap should open a new prompt. A skip during a login should not finish the screen, and an acceptance after a skip should not log in. Pausing and resuming with a prompt open should leave allow usable.

@@ -4,7 +4,9 @@
  * wallet config exists) or the app's own fingerprint dialog. A successful scan from either path
  * leads to loginWithBiometric, which logs in with the wallet id taken from the launch intent in
  * onCreate. A successful login finishes the activity with true. Skipping finishes it with false.
- * Skipping, cancelling or some failures clear the stored fingerprint-enabled flag.
+ * Skipping, cancelling or some failures clear the stored fingerprint-enabled flag. Only one attempt
+ * runs at a time: once a login is running, taps on either button and late cancels or failures from
+ * a prompt are ignored.
  */
 package my.com.elnefen.posh.ui.register
 
@@ -45,6 +47,33 @@
      * Null if the launch intent lacks the extra; it is passed to login unchanged.
      */
     private var localWalletId: String? = null
+    /**
+     * How far the current attempt to turn on fingerprint login has come. It stays at LOGIN after a
+     * successful login, because the activity is finishing by then.
+     */
+    private var attemptStage = AttemptStage.IDLE
+
+    private enum class AttemptStage {
+        /** No attempt is running; both buttons react. */
+        IDLE,
+        /** A fingerprint prompt is open; another tap on allow must not open a second one. */
+        PROMPT,
+        /** A fingerprint was accepted; from here on only the login decides the outcome. */
+        LOGIN
+    }
+
+    private fun closePrompt(disableFingerprint: Boolean) {
+        // A prompt that is cancelled or fails after a fingerprint was accepted must not undo the
+        // attempt that is already logging in.
+        if (attemptStage == AttemptStage.LOGIN) {
+            return
+        }
+
+        attemptStage = AttemptStage.IDLE
+        if (disableFingerprint) {
+            SSMobileWalletSdkUserDataHandler.getInstance().isFingerprintEnabled = false
+        }
+    }
 
     private fun showFingerprintDialog() {
         // A null dialog counts as not shown, so the first tap creates one; while an earlier dialog
@@ -79,12 +108,16 @@
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         // Only this branch clears the flag; the lock-screen and enrollment cases
                         // just inform the user.
-                        SSMobileWalletSdkUserDataHandler.getInstance().isFingerprintEnabled = false
+                        closePrompt(disableFingerprint = true)
                     }
+
+                    // Every code ends the attempt, so that allow can be tapped again. After 9959
+                    // this changes nothing more.
+                    closePrompt(disableFingerprint = false)
                 }
 
                 override fun fingerprintAuthenticationDialogFragmentDelegateDidCancelled() {
-                    SSMobileWalletSdkUserDataHandler.getInstance().isFingerprintEnabled = false
+                    closePrompt(disableFingerprint = true)
                 }
 
                 override fun fingerprintAuthenticationDialogFragmentDelegateDidAuthenticated(fingerPrintPopUpType: FingerprintAuthenticationDialogFragment.FingerPrintPopUpType) {
@@ -117,19 +150,26 @@
 
                 override fun sharedModelServiceOnError(error: SSError?) {
                     // Disable biometrics if error.
-                    SSMobileWalletSdkUserDataHandler.getInstance().isFingerprintEnabled = false
+                    closePrompt(disableFingerprint = true)
                 }
             },
             object: CdcvmController.CdcvmCancelListener {
                 override fun onCancelledCdcvm() {
                     // Disable biometrics if user cancel.
-                    SSMobileWalletSdkUserDataHandler.getInstance().isFingerprintEnabled = false
+                    closePrompt(disableFingerprint = true)
                 }
             },
         )
     }
 
     private fun loginWithBiometric() {
+        // Only the first accepted fingerprint starts a login, and none does once the user has
+        // skipped and the activity is finishing.
+        if (attemptStage == AttemptStage.LOGIN || isFinishing) {
+            return
+        }
+        attemptStage = AttemptStage.LOGIN
+
         // The spinner is attached to the app's current active context rather than directly to this
         // activity.
         val appContext = SSPoshApp.getCurrentActiveContext()
@@ -155,6 +195,9 @@
                 }
 
                 override fun sharedModelServiceOnError(error: SSError?) {
+                    // The attempt is over, so both buttons react again.
+                    attemptStage = AttemptStage.IDLE
+
                     // Only business errors get an alert. Other errors just stop the spinner and
                     // leave the user on this screen to tap again.
                     if (error?.type == SSErrorType.SSErrorTypeBusiness) {
@@ -185,10 +228,18 @@
     }
 
     fun btnAllowPermissionOnClicked(sender: View?) {
+        // An open prompt or a running login has to end before another attempt may start.
+        if (attemptStage != AttemptStage.IDLE) {
+            return
+        }
+
         try {
             // If enrollment throws SSError, neither prompt is shown and the catch below reports
             // the error code.
             SSFingerprintHandler.performFingerprintEnrollment(this)
+
+            // Set before the prompt opens, so that its callbacks always find the stage in place.
+            attemptStage = AttemptStage.PROMPT
 
             // A non-null wallet config selects the SDK-driven CDCVM prompt; otherwise the app
             // shows its own dialog.
@@ -198,6 +249,7 @@
                 showFingerprintDialog()
             }
         } catch (e: SSError) {
+            closePrompt(disableFingerprint = false)
             SSPoshAppAPI.getLogger().info("performFingerprintEnrollment error :: " + e.code)
 
             MaterialAlertDialogHandler.showAlert(
@@ -214,6 +266,12 @@
     }
 
     fun btnSkipPermissionOnClicked(sender: View?) {
+        // A running login decides the result; skipping now could report false for a login that
+        // still succeeds.
+        if (attemptStage == AttemptStage.LOGIN) {
+            return
+        }
+
         // Skipping also turns off fingerprint so later logins do not try biometrics.
         SSMobileWalletSdkUserDataHandler.getInstance().isFingerprintEnabled = false
         finishWithResult(false)
@@ -230,6 +288,14 @@
 
         vb.btnAllowPermission.setOnClickListener { view -> btnAllowPermissionOnClicked(view) }
         vb.btnSkipPermission.setOnClickListener { view -> btnSkipPermissionOnClicked(view) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A prompt that went away while the screen was paused may not have reported back. Release
+        // it so that allow works again; a running login is left alone.
+        closePrompt(disableFingerprint = false)
     }
 
     override fun onPause() {
